The login events built by SuspendingMapper always take their page view id from the view model at the moment the lambda runs. A caller that already holds the id the event belongs to cannot say so, and if the view model's answer differs by then, the event carries the other id. Let callers optionally supply a PageViewIdHolder when constructing the lambda, for all three events, and have that one used without asking the view model. The existing three-argument construction must keep compiling and behaving as now, and passing null should mean the same as leaving it out.

The lambda holds a variant and a view model, and nothing else that affects the event. When its body runs, each branch takes the view model, lets throwOnFailure rethrow a failed resumption, calls getEmptyValue() and wraps the result in the event for that variant. The page view id is therefore always decided at run time, and the only source for it is the view model.

That is a fair default, but it leaves a gap between creating the lambda and running it. A coroutine can start later than the moment it describes, and nothing in this class lets the creator pin the id that was current back then. Whether getEmptyValue() really answers differently over time depends on the view model, which still has to be checked. Even if it seldom does, a caller that already has the right holder in hand has no way to pass it along.

Take variant 0, with holder A known to the caller at construction and the view model answering B when the body runs. Today the result is a LoginButtonClickedEvent carrying B, and A never enters the picture. With A supplied as a fixed id, the result is a LoginButtonClickedEvent carrying A, and getEmptyValue() is not called at all. With nothing supplied, the same situation still gives B.

I want this to be an additional constructor with a fourth argument, not a change to the one that exists. The three-argument form can delegate with null, so present construction keeps compiling and keeps its late read. Null works well as the marker for "not supplied", because a caller with an optional holder can pass it straight through without branching. The cost is that nobody can ask for an event with a deliberately null id through this argument; I accept that, since a null holder is hardly a useful thing to report.

The obvious alternative is to call getEmptyValue() in the constructor and store the answer for everyone. That would be smaller, but it moves the read for every existing caller, changes which id they get whenever the two moments differ, and makes construction call into the view model. Another option is more variant numbers for pinned versions of the same events. The default branch already catches every number other than 0 and 1, so any new number would take a meaning away from it, and the variant should go on choosing the event type only.

The part that is easy to miss is create. It makes a fresh SuspendingMapper for each variant from the view model, the continuation and the number, and a suspend lambda's body normally runs on such a copy and not on the instance the caller built. If the copies were made through the three-argument constructor, the fixed id would silently vanish and the event would fall back to the view model, with no error to point at the cause. All three branches therefore have to hand the id on, and the comment there should list it among the things a copy keeps.

In the body, the choice between fixed id and view model is the same for all three events, so I prefer one small private method to three repeated conditionals. With it in place the local view model variable in each branch has no purpose left and can go. The order within a branch matters: throwOnFailure stays ahead of the lookup, so a failed resumption still rethrows before the view model is asked for anything, whether or not an id was supplied. The public viewModel and variant fields stay as they are, and the new value sits beside them as another public final field, in keeping with the class.

Tests should cover each of the three variants with a supplied holder, checking both the event type and that it carries exactly that holder, and checking that getEmptyValue() is never called. They should go through invoke, or at least through create followed by invokeSuspend, because calling invokeSuspend directly on the constructed object would pass even if the copies dropped the id. Variant 7 is worth including too: it lands in the default branch, its copy is made with 2, and it should yield a ForgotPasswordDialogEvent with the supplied holder.

The other half is the default. The three-argument constructor and an explicit null should both read the view model once the body runs, so a view model whose answer changes from A to B after construction should still give B. A failed result passed to invokeSuspend should rethrow with a fixed id present just as it does without one. The class comment also needs a sentence on the new choice, since it currently says that the event is always built from the getEmptyValue() result.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that takes no input besides its continuation and builds an event from the view
  * model's getEmptyValue() result. The variant picks the event: 0 gives LoginButtonClickedEvent, 1
- * gives LoginDisplayedEvent, and any other value gives ForgotPasswordDialogEvent.
+ * gives LoginDisplayedEvent, and any other value gives ForgotPasswordDialogEvent. If a fixed page
+ * view id was supplied at construction, the event is built from that id instead and
+ * getEmptyValue() is not called.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,24 +15,37 @@
 public final class SuspendingMapper extends SuspendLambda implements Function1<Object, Object> {
     public final int variant;
     public final FilterViewModel viewModel;
+    // The page view id to report, or null to read it from the view model when the lambda runs.
+    public final pageview.PageViewIdHolder fixedPageViewId;
 
     public SuspendingMapper(FilterViewModel viewModel, Continuation continuation, int i) {
+        this(viewModel, continuation, i, null);
+    }
+
+    // For callers that already know which page view the event belongs to. A null id behaves like
+    // the constructor above.
+    public SuspendingMapper(
+            FilterViewModel viewModel,
+            Continuation continuation,
+            int i,
+            pageview.PageViewIdHolder fixedPageViewId) {
         super(1, continuation);
         this.variant = i;
         this.viewModel = viewModel;
+        this.fixedPageViewId = fixedPageViewId;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Each call makes a fresh copy with the same view model and variant, bound to the given
-        // continuation.
+        // Each call makes a fresh copy with the same view model, variant and fixed page view id,
+        // bound to the given continuation.
         switch (variant) {
             case 0:
-                return new SuspendingMapper(viewModel, continuation, 0);
+                return new SuspendingMapper(viewModel, continuation, 0, fixedPageViewId);
             case 1:
-                return new SuspendingMapper(viewModel, continuation, 1);
+                return new SuspendingMapper(viewModel, continuation, 1, fixedPageViewId);
             default:
-                return new SuspendingMapper(viewModel, continuation, 2);
+                return new SuspendingMapper(viewModel, continuation, 2, fixedPageViewId);
         }
     }
 
@@ -58,27 +73,32 @@
         switch (variant) {
             case 0:
             {
-                FilterViewModel model = this.viewModel;
                 // throwOnFailure rethrows if the lambda was resumed with a failed result, so no
                 // event is built in that case.
                 ResultKt.throwOnFailure(obj);
-                pageview.PageViewIdHolder value = model.getEmptyValue();
+                pageview.PageViewIdHolder value = resolvePageViewId();
                 return new LoginButtonClickedEvent(value);
             }
             case 1:
             {
-                FilterViewModel model = this.viewModel;
                 ResultKt.throwOnFailure(obj);
-                pageview.PageViewIdHolder value = model.getEmptyValue();
+                pageview.PageViewIdHolder value = resolvePageViewId();
                 return new LoginDisplayedEvent(value);
             }
             default:
             {
-                FilterViewModel model = this.viewModel;
                 ResultKt.throwOnFailure(obj);
-                pageview.PageViewIdHolder value = model.getEmptyValue();
+                pageview.PageViewIdHolder value = resolvePageViewId();
                 return new ForgotPasswordDialogEvent(value);
             }
         }
     }
+
+    // The fixed id wins when there is one; otherwise the view model is asked at this moment.
+    private pageview.PageViewIdHolder resolvePageViewId() {
+        if (fixedPageViewId != null) {
+            return fixedPageViewId;
+        }
+        return viewModel.getEmptyValue();
+    }
 }
